The start and end progress getters on a keyframe probably run for every animated property on every frame, yet they re-check the composition and re-read the cached value after it is known. Make repeat requests as cheap as possible with the same results. It is fine if keyframes without a composition also fill their public cached progress fields.

Both getters already compute their value only once, but the settled path still does more than it needs to. Each call loads composition and tests it for null, then loads the cached field to compare it with Float.MIN_VALUE, then loads that field again to return it. The composition test matters only while the value is unknown, so for a keyframe with a composition it is wasted on every later call. The saving per call is small, but an animation probably asks for these values many times per frame, so the repeat path is the one worth trimming.

I read the cached field once into a local, compare that, and return it. Everything else, including the null composition case, moves under the not-yet-computed branch. For a missing composition I store the fixed answer, 0 for start and 1 for end, so those keyframes also take the single-read path after their first request. Leaving them uncached would send them through the sentinel test and the null test every time, which is worse than today. Computing both values in the constructors is another option, but it gives up the on-demand behaviour and would fix the end value before any later assignment to the public endFrame.

With j=0, k=100, startFrame=20 and endFrame=50, the present lines give 0.2 and 0.5, and the new lines give the same from the same arithmetic. With a null composition both versions return 0 and 1. What differs is that startProgressSet and endProgressSet then hold those numbers after a request instead of staying at Float.MIN_VALUE. Any code that reads or writes these fields directly on such a keyframe would notice, which still has to be checked, though I think it is unlikely.

If k equals j, the division can give infinity or NaN. NaN never equals the sentinel, so it is cached and returned as it is now. A null endFrame still reports 1. A test should call each getter twice, with a composition, without one, and with a null endFrame, and expect equal results both times. It should also change endFrame after the first request and confirm that the end progress stays put.

@@ -46,38 +46,36 @@
     }
 
     public final float getEndProgress() {
-        if (this.composition == null) {
-            return 1.0f;
-        }
         // Computed once: start progress plus the frame span divided by k - j, e.g. j=0, k=100,
         // startFrame=20, endFrame=50 gives 0.2 + 30/100 = 0.5.
-        if (this.endProgressSet == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgressSet = 1.0f;
+        float endProgress = this.endProgressSet;
+        if (endProgress == Float.MIN_VALUE) {
+            if (this.composition == null || this.endFrame == null) {
+                endProgress = 1.0f;
             } else {
                 float startProgress = getStartProgress();
                 float endFrameValue = this.endFrame.floatValue();
                 float startFrameValue = this.startFrame;
                 s6.b_2 composition = this.composition;
                 float duration = composition.k - composition.j;
-                this.endProgressSet = ((endFrameValue - startFrameValue) / duration) + startProgress;
+                endProgress = ((endFrameValue - startFrameValue) / duration) + startProgress;
             }
+            this.endProgressSet = endProgress;
         }
-        return this.endProgressSet;
+        return endProgress;
     }
 
     public final float getStartProgress() {
-        if (this.composition == null) {
-            return 0.0f;
-        }
-        if (this.startProgressSet == Float.MIN_VALUE) {
+        float startProgress = this.startProgressSet;
+        if (startProgress == Float.MIN_VALUE) {
             float f = this.startFrame;
             s6.b_2 composition = this.composition;
             // With j=0, k=100 and startFrame=20 this is 0.2; if k equals j the float division
             // yields infinity or NaN instead of throwing.
-            this.startProgressSet = (f - composition.j) / (composition.k - composition.j);
+            startProgress = composition == null ? 0.0f : (f - composition.j) / (composition.k - composition.j);
+            this.startProgressSet = startProgress;
         }
-        return this.startProgressSet;
+        return startProgress;
     }
 
     /**
